The marketplace fee calculations quietly adjust their inputs. Negative amounts, prices or quantities are treated as zero, and a listing fee that floors below the configured minimum is raised to it. Nothing records either adjustment. When a seller sees an odd fee or payout, there is no way to tell from the logs whether bad input or the minimum caused it. The calculations should report these adjustments on request, and their results must stay exactly as they are now.

Both money calculations in MarketFees hide decisions. `payout` wraps `amount` and `unitPrice` in `Math.max(0L, …)` and returns the total less `Math.round(total * this.salesTaxRate)` in one expression. `computeListingFee` clamps `price` and `quantity` the same way. It then floors the product times `listingRate` plus 1e-09 and returns `Math.max(this.listingMin, listing)`. A caller that passes a negative quantity gets a plausible fee with no hint that its input was discarded. The minimum also hides a misconfigured rate. If `listingRate` were NaN, `Math.floor` of NaN casts to 0 and the minimum of 1 comes back, which looks like a normal small fee.

The class is plain Java with no logging yet, so I use `java.util.logging` from the standard library instead of bringing in another dependency. One static `Logger` named after the class lets the host turn these messages on per package. I split the work into levels. A negative input points to a caller bug and goes at FINE. The minimum being applied is routine: price 10 and quantity 3 at 0.02 give a raw fee of about 0.6, which floors to 0 and is raised to 1. That case goes at FINER so it does not flood the log. The full payout breakdown of total, rate, tax and payout goes at FINEST. Every call sits behind `isLoggable`, so nothing is concatenated when logging is off. I could instead throw on negative input, but that changes results that callers rely on today. The card screen feeds user-entered amounts straight into `payout`.

The arithmetic must not change. In `computeListingFee` I pull the clamped values and the unrounded product into locals. I keep the evaluation order the same: the double price times the quantity, times the rate, plus 1e-09, floored and cast. The floor therefore produces identical values. The raw product is kept so the message can show what was floored. In `payout` I name the rounded tax once and return `total - tax`, which is the old expression. Nothing else in the class changes, and `formatSalesTaxRate` is untouched.

Examples: `payout(-2, 100)` returns 0 before and after. The new code also emits one FINE message carrying amount=-2 and unitPrice=100. `computeListingFee(10, 3)` with the defaults returns 1 as before. With FINER enabled it now says that the raw fee of about 0.6, floored to 0, was raised to listingMin=1. `computeListingFee(1000, 1)` gives 20, which is above the minimum, so nothing is logged at FINER.

A test should check that results are unchanged for the documented examples: payout 270 for 3 at 100, payout 4 for total 5, and a listing fee of 1 for 10 × 3. It should attach a capturing handler at FINE to confirm that a negative input produces exactly one record, and that a positive input produces none at that level.

@@ -5,8 +5,12 @@
  */
 package app.market;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MarketFees {
+    private static final Logger LOG = Logger.getLogger(MarketFees.class.getName());
+
     public final double listingRate;
     public final long listingMin;
     public final double salesTaxRate;
@@ -31,16 +35,33 @@
         // Negative amount or price count as zero. For example, amount 3 at 100 gives total 300,
         // tax 30 and payout 270; total 5 at rate 0.1 has tax 0.5, which rounds up to 1, so payout
         // is 4.
+        // Clamped negative inputs are reported at FINE, the full breakdown at FINEST.
+        if ((amount < 0 || unitPrice < 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("payout: negative input counted as zero (amount=" + amount + ", unitPrice=" + unitPrice + ")");
+        }
         long total = Math.max(0L, amount) * Math.max(0L, unitPrice);
-        return total - Math.round(total * this.salesTaxRate);
+        long tax = Math.round(total * this.salesTaxRate);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("payout: total=" + total + ", salesTaxRate=" + this.salesTaxRate + ", tax=" + tax + ", payout=" + (total - tax));
+        }
+        return total - tax;
     }
 
     public final long computeListingFee(long price, long quantity) {
         // Price and quantity clamp at zero. The 1e-09 added before floor stops a product that
         // lands just below a whole number from losing a unit. The result never falls below
         // listingMin: price 10 and quantity 3 at 0.02 give floor(0.6) = 0, which the defaults
-        // raise to 1.
-        long listing = (long) Math.floor((double) Math.max(0L, price) * Math.max(0L, quantity) * this.listingRate + 1e-09);
+        // raise to 1. Clamped inputs are reported at FINE, the minimum being applied at FINER.
+        long clampedPrice = Math.max(0L, price);
+        long clampedQuantity = Math.max(0L, quantity);
+        if ((price < 0 || quantity < 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computeListingFee: negative input counted as zero (price=" + price + ", quantity=" + quantity + ")");
+        }
+        double raw = (double) clampedPrice * clampedQuantity * this.listingRate;
+        long listing = (long) Math.floor(raw + 1e-09);
+        if (listing < this.listingMin && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("computeListingFee: raw fee " + raw + " (floored to " + listing + ") raised to listingMin=" + this.listingMin);
+        }
         return Math.max(this.listingMin, listing);
     }
 
